A launch run only reports the screen it ends on. Every screen it passes through on the way, usually the splash and anything that opens by itself after it, is built, settled and then dropped without a word. So nobody can check what those screens showed or which route the app took. The run should print the visible texts and save a picture of every screen in the chain, in order, followed by a one-line summary of the route.

This changes the output. Each screen line carries its place in the chain, and each picture file name starts with that number, for example target/1-SplashActivity.png. A screen whose window has no size should be reported without a picture instead of stopping the run.

Today start resolves the launcher entry and builds it with setup(). It then runs a for loop that calls settle on the current activity and, while settle returns an intent, replaces activity with a freshly built one for that intent. Only after the loop does it take the decor view, print "Screen: " with the simple class name, call printTexts, draw the view into an ARGB_8888 bitmap and write "target/" plus the simple name plus ".png". Every screen before the last is overwritten in the activity variable and never looked at.

That is the gap. The usual first screen is a splash, and in the common case it is exactly the one that gets thrown away. The header comment says as much: printTexts walks "the last window's decor view". If the splash shows a version string, a wrong logo or a missing text, this harness cannot show it. The only way to see it is to pass -Dactivity for each screen separately, and that does not follow the real route with the real extras.

I want one recording step that is applied to every screen, not a second copy of the drawing code inside the loop. So I will turn the tail of start into a private static capture(Activity activity, int step) method. It takes the decor view, prints the screen line, runs printTexts, draws and saves. It declares throws Exception as start does, because FileOutputStream and its close can throw checked exceptions. The existing lines from View root down to the "Picture: " println can stay almost as they are and simply become the body of that method. The closing brace of start moves up to sit above the new method header.

The loop itself has to change shape. With the current for loop, the body runs only when next is non-null, so the final screen would have no natural place to be captured inside it. I will settle first and capture next, then use a while loop on next. Inside it I build the next activity, bump step, append its name to the route, settle it and capture it. The first screen is settled and captured before the loop. That gives exactly one capture per screen, and each capture happens after that screen's settle. This matches how the last screen is treated today: it is drawn only after settle has run three one-second idles on the main looper and found nothing more to start. Capturing before settle would show a screen before its timers run. I prefer the state each screen has reached when it hands over, which is probably what the splash looks like just before it leaves.

Capturing a screen after settle means the screen may already have called finish(). The controller from Robolectric.buildActivity does not destroy it on its own, so its window and decor view probably still exist and can be drawn. That still has to be checked against a splash that finishes itself, but it is the same object the old code would have had in hand.

File names need care. If pictures keep the bare simple name, a route that visits the same class twice, such as a login screen shown again, would overwrite its own earlier picture, and the order of the pictures would be lost. Prefixing the step keeps every picture and sorts them in route order. That means the final screen's file is no longer target/MainActivity.png but, for example, target/2-MainActivity.png. Anything that looked for the old name has to follow. I say so in the task. The screen line likewise becomes "Screen 1: SplashActivity" instead of "Screen: SplashActivity", so the texts printed below it can be told apart per screen.

The route summary is a StringBuilder that starts with the first activity's simple name. It gets " -> " plus each later name as that activity is built, and it is printed as "Path: " once the loop ends. It is printed after the last capture, so it is the final line of the run.

Intermediate screens make one edge case much more likely: a trampoline activity that has no content and only starts another screen. If its decor view were never laid out, getWidth or getHeight would be zero, and Bitmap.createBitmap throws for a zero dimension, which would abort the whole run on a screen that has nothing to show anyway. So capture checks for a zero width or height. In that case it prints "Picture: none" with the size in parentheses and returns without writing a file. The texts are still printed before that check. The guard applies to the last screen too, where an empty window used to end in an exception. That is a behaviour a user would notice, and I mention it in the task.

Some things stay exactly as they are. The launcher query still limits itself to the package, the leading-dot suffix match still picks the last matching entry, and each next screen is still built from the exact intent it was started with, so extras carry over. settle is untouched. printTexts is untouched. The note that target must already exist stays true, because the path is still relative and FileOutputStream still creates no folders. The loop still has no cap, so two screens that keep starting each other would run forever just as before. Fixing that is a separate concern.

As an example, take a default run where SplashActivity starts MainActivity, which then starts nothing. Today the output is "Screen: MainActivity", Main's texts, and "Picture: target/MainActivity.png", with nothing at all about the splash. Afterwards it is "Screen 1: SplashActivity", the splash texts, "Picture: target/1-SplashActivity.png", then "Screen 2: MainActivity", Main's texts, "Picture: target/2-MainActivity.png", and finally "Path: SplashActivity -> MainActivity". With -Dactivity=MainActivity and the same Main, the old run writes target/MainActivity.png. The new one prints "Screen 1: MainActivity", writes target/1-MainActivity.png and ends with "Path: MainActivity".

A check of this harness should pin down that the number of "Screen " lines equals the number of names in the Path line and that the steps count up from 1. It should also check that one PNG exists per step with the matching prefix, and that a screen with a zero-sized window yields "Picture: none" rather than an exception. Both header comments have to be reworded, because they describe printing and drawing only the last screen.

@@ -1,9 +1,11 @@
 /*
  * Runs one launch under Robolectric with native graphics. start finds the launcher entry by its
  * class-name suffix and builds it through its full lifecycle. It then calls settle in a loop,
- * replacing the activity with whatever screen it started, until a screen starts nothing.
- * printTexts walks the last window's decor view, and that view is then drawn into a bitmap saved
- * as PNG. The only outside inputs are the activity system property and the target directory.
+ * replacing the activity with whatever screen it started, until a screen starts nothing. After
+ * each screen has settled, capture prints its texts with printTexts, walking its window's decor
+ * view, and draws that view into a bitmap saved as a PNG numbered by the screen's place in the
+ * chain; the route taken is printed last. The only outside inputs are the activity system
+ * property and the target directory.
  */
 package aero.com.koenawin;
 
@@ -31,8 +33,9 @@
 
 /**
  * Starts the app as its host would (see README): the manifest's launcher entry SplashActivity, or
- * the one whose name is given in -Dactivity. It follows the screens that open by themselves, then
- * prints the visible texts of the screen reached and saves a picture of it under target/.
+ * the one whose name is given in -Dactivity. It follows the screens that open by themselves and,
+ * for each screen on the way, prints its visible texts and saves a numbered picture of it under
+ * target/, ending with the path of screens taken.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,19 +60,41 @@
         }
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class),
                 new Intent(launcher).setClassName(RuntimeEnvironment.getApplication(), name)).setup().get();
-        // Each round lets the current screen's timers run, then builds the screen it started from
-        // that exact intent, so extras are passed along.
-        for (Intent next = settle(activity); next != null; next = settle(activity)) {
+        // Each round lets the current screen's timers run and records the screen as it then
+        // stands, then builds the screen it started from that exact intent, so extras are passed
+        // along.
+        int step = 1;
+        StringBuilder path = new StringBuilder(activity.getClass().getSimpleName());
+        Intent next = settle(activity);
+        capture(activity, step);
+        while (next != null) {
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            step++;
+            path.append(" -> ").append(activity.getClass().getSimpleName());
+            next = settle(activity);
+            capture(activity, step);
         }
+        System.out.println("Path: " + path);
+    }
+
+    /**
+     * Prints the screen's name and visible texts, then draws its window's decor view into a PNG
+     * named after its step in the chain and its class, such as target/1-SplashActivity.png. A
+     * window that was never given a size has nothing to draw, so no picture is saved for it.
+     */
+    private static void capture(Activity activity, int step) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        System.out.println("Screen " + step + ": " + activity.getClass().getSimpleName());
         printTexts(root);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Picture: none (" + root.getWidth() + "x" + root.getHeight() + ")");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream creates no folders,
         // so target must already exist.
-        String png = "target/" + activity.getClass().getSimpleName() + ".png";
+        String png = "target/" + step + "-" + activity.getClass().getSimpleName() + ".png";
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
